The charge-account activity types include voids of a payment, a charge and a credit, but nothing ties a void to the activity it cancels. The link exists only in the spelling of the names, so code that needs it must repeat the pairs or pick names apart. Each activity type should be able to say whether it is a void, which activity it voids, and which activity voids it. Types with no counterpart, such as REVERSAL and ADJUSTMENT, should say so plainly. Existing names, constants and lookups must keep working as they do today.

The type holds eight constants, and three of them, VOID_PAYMENT, VOID_CHARGE and VOID_CREDIT, exist only in relation to PAYMENT, CHARGE and CREDIT. The present code doesn't record that relation. Every constant is built from a single string, and the constructor only passes that string up and registers the instance in values_. A reader sees the pairs at once, but a program holding VOID_PAYMENT has no way to get to PAYMENT except by knowing the naming habit.

This matters because the pairing is domain knowledge that belongs with the constants. HouseAccountHelper already chooses between the plain and the void constants and stores the chosen name on the history entry, and PromptArPaymentsMadeOp compares a stored name with PAYMENT.getName(). Code that wants to net a voided payment against payments, or to show a void under its original activity, would have to write its own three-way mapping. Each such copy is one more place to forget when another void type is introduced.

The cheapest way would be to test for the VOID_ prefix and pass the remainder to forName. I don't want that: it turns a spelling convention into a rule, and a misspelt or unpaired name would show up only at run time as a null. A separate static map from void to original is sounder, but it keeps the pair away from the declaration. Passing the voided constant as a second constructor argument puts the fact on the line that declares the void, and the compiler checks that the constant exists. So VOID_PAYMENT is declared with PAYMENT, VOID_CHARGE with CHARGE and VOID_CREDIT with CREDIT.

The reverse direction comes from the same declaration. When a voiding constant is constructed, it sets itself as the voiding activity on the constant it was given, so the two directions can't disagree. That field can't be final, because PAYMENT is created before VOID_PAYMENT exists. Static initialisation order makes this safe: the plain constants are declared above the void ones, so the argument is never an unset reference, and the whole linkage is finished once the class has initialised. A void declared above its target would be rejected by the compiler as an illegal forward reference, so declaration order now carries meaning.

The protected one-argument constructor has to stay, since a subclass may probably use it. It delegates with a null voided activity, so whatever it builds is registered exactly as before and reports itself as no void. The two-argument constructor is private, which keeps the pairing a decision of this class and prevents a subclass from replacing the link on PAYMENT. One consequence remains: an instance built through the protected constructor under the name VOID_PAYMENT would replace the registered entry, as a repeated name already does, and would carry no pairing. The registration now sits in the private constructor, so the comment there that speaks of "this protected constructor" has to be reworded.

Take the constant VOID_PAYMENT. Under the present lines it offers its name and nothing about PAYMENT. Under the new ones isVoid() is true, getVoidedActivity() returns PAYMENT and getVoidingActivity() returns null. For PAYMENT, isVoid() is false, getVoidedActivity() is null and getVoidingActivity() returns VOID_PAYMENT. REVERSAL and ADJUSTMENT give false and null for both. Null for "no counterpart" fits a class whose forName already hands back null when it finds nothing, and the accessor comments state it so that callers expect it.

A test should pin the three pairs in both directions, by identity rather than by name, and check that REVERSAL and ADJUSTMENT have neither link. It should also confirm that forName still returns the same instance for each of the eight names, since the registration moves to a different constructor. If the base class supports serialization, it still has to be checked that a deserialized value resolves to the shared constant, because the links are held per instance.

@@ -28,14 +28,24 @@
      */
     private static Map<String, ChargeAccountHistoryActivityEnumType> values_;
 
+    /** The activity this one voids, or null if this activity does not void another. */
+    private final ChargeAccountHistoryActivityEnumType voidedActivity_;
+
+    /**
+     * The activity that voids this one, or null if there is none. Not final because the voiding
+     * constant is created after the one it voids, and sets this field when it is constructed.
+     */
+    private ChargeAccountHistoryActivityEnumType voidingActivity_;
+
     public static final ChargeAccountHistoryActivityEnumType PAYMENT = new ChargeAccountHistoryActivityEnumType("PAYMENT");
     public static final ChargeAccountHistoryActivityEnumType REVERSAL = new ChargeAccountHistoryActivityEnumType("REVERSAL");
     public static final ChargeAccountHistoryActivityEnumType CHARGE = new ChargeAccountHistoryActivityEnumType("CHARGE");
     public static final ChargeAccountHistoryActivityEnumType CREDIT = new ChargeAccountHistoryActivityEnumType("CREDIT");
     public static final ChargeAccountHistoryActivityEnumType ADJUSTMENT = new ChargeAccountHistoryActivityEnumType("ADJUSTMENT");
-    public static final ChargeAccountHistoryActivityEnumType VOID_PAYMENT = new ChargeAccountHistoryActivityEnumType("VOID_PAYMENT");
-    public static final ChargeAccountHistoryActivityEnumType VOID_CHARGE = new ChargeAccountHistoryActivityEnumType("VOID_CHARGE");
-    public static final ChargeAccountHistoryActivityEnumType VOID_CREDIT = new ChargeAccountHistoryActivityEnumType("VOID_CREDIT");
+    // Each voiding activity must be declared after the activity it voids.
+    public static final ChargeAccountHistoryActivityEnumType VOID_PAYMENT = new ChargeAccountHistoryActivityEnumType("VOID_PAYMENT", PAYMENT);
+    public static final ChargeAccountHistoryActivityEnumType VOID_CHARGE = new ChargeAccountHistoryActivityEnumType("VOID_CHARGE", CHARGE);
+    public static final ChargeAccountHistoryActivityEnumType VOID_CREDIT = new ChargeAccountHistoryActivityEnumType("VOID_CREDIT", CREDIT);
 
     public static ChargeAccountHistoryActivityEnumType forName(String argName) {
         if (argName == null) {
@@ -52,12 +62,35 @@
         return found;
     }
 
+    /** Indicates whether this activity voids another one, as VOID_PAYMENT voids PAYMENT. */
+    public boolean isVoid() {
+        return voidedActivity_ != null;
+    }
+
+    /** Returns the activity that this one voids, or null if this is not a voiding activity. */
+    public ChargeAccountHistoryActivityEnumType getVoidedActivity() {
+        return voidedActivity_;
+    }
+
+    /** Returns the activity that voids this one, or null if no such activity is defined. */
+    public ChargeAccountHistoryActivityEnumType getVoidingActivity() {
+        return voidingActivity_;
+    }
+
     protected ChargeAccountHistoryActivityEnumType(String argName) {
+        this(argName, null);
+    }
+
+    private ChargeAccountHistoryActivityEnumType(String argName, ChargeAccountHistoryActivityEnumType argVoidedActivity) {
         super(ChargeAccountHistoryActivityEnumType.class, argName);
+        voidedActivity_ = argVoidedActivity;
+        if (argVoidedActivity != null) {
+            argVoidedActivity.voidingActivity_ = this;
+        }
         if (values_ == null) {
             values_ = new HashMap<>();
         }
-        // Registering here makes every instance, including any built through this protected
+        // Registering here makes every instance, including any built through the protected
         // constructor by a subclass, reachable from forName; a repeated name replaces the earlier
         // entry.
         values_.put(getName(), this);
